The timeline node view gives no hint when it draws wrongly. If the view is laid out with zero width, or a height too small for the node plus its offset, the circle is clipped or disappears and nothing says why. Nothing records which `latest` and offset values were read from XML or set later from data binding. List rows are reused, so a node that shows the wrong style is hard to trace. The view should report the attributes it resolved and each style change on request. It should warn when its size cannot hold the node. Drawing itself must stay exactly the same.

Today the view reads two values in `init`: `latest` from styleable index 0 and `offset` from index 1. It keeps them in fields and uses them in `onDraw` together with `getWidth()` and `getHeight()`. The geometry depends on the width and the offset. The line starts at `circleWidth / 2f + offset`. The latest circle spans from `offset` to `circleWidth + offset`, and the small dot spans from `offset` to `circleWidth / 2f + offset`. The height is never compared against any of this. The code has no logging at all, so a bad layout or a wrong attribute leaves no trace.

That gap matters for how this view is used. A data binding adapter, `setLineVisible`, switches the style on the view, and the view sits in a logistics list item binding. A row can therefore be rebound many times with different `latest` values. When one row shows a big primary circle where a dot is expected, or a clipped node, the developer cannot tell from the view whether the binding passed the wrong flag, the XML offset resolved to something odd, or the row was measured too short.

I want three kinds of output. The first is a debug line when attributes are resolved in `init`, giving whether an attribute set was present at all, the `latest` value and the offset in pixels. The second is a debug line in `setLatest` showing the old and new value. The third is a warning whenever the size the view gets cannot hold the node it is about to draw. The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs they cost only the check. The warnings are unconditional, because they describe a layout that is actually broken. `android.util.Log` is part of the platform, so the only new import is that class. The tag "LineView" stays well under the 23-character limit that older versions of `isLoggable` enforce.

The hardest question is where to check the geometry. The obvious place is `onDraw`, where the numbers are already computed. But `onDraw` runs every frame, and a list scrolling past a badly sized row would flood the log with the same warning. Size only changes in `onSizeChanged`, and the node's bottom edge only changes when `latest` flips. So I put the check in a private helper. It runs from an `onSizeChanged` override that calls super first and changes no layout. It also runs from `setLatest`, but only once the view has a size, so a call made before layout does not report a bogus zero width. In `onDraw` I add only a verbose trace of the width, height, `startY` and `latest`. It is guarded by `Log.VERBOSE`, so it is silent unless someone asks for it.

The helper first handles a width of zero or less. Nothing useful can be drawn then, because the circle and the dot both collapse, so it warns and returns. Otherwise it works out the node's bottom edge the same way `onDraw` does: `width + offset` when latest, `width / 2f + offset` for the dot. If that exceeds the height, it warns with the width, height, offset and style. I also compare `startY`, which is `width / 2f + offset`, against the height. When `startY` is larger, the first `drawLine` in `onDraw` runs from below the view back up to its bottom edge instead of downward. For the dot, `startY` equals its bottom edge, so this case can only happen together with the clipping warning. For that reason I add it as a note in the same message rather than as a second warning.

A negative offset is a separate gap. `getDimensionPixelOffset` accepts a negative dimension, and the node is then shifted above the top edge. For the non-latest style, the connecting line from 0 to `offset` would then run upward out of the view. I warn about that once in `init`, right after the values are read, because the offset never changes after that.

Take an example: width 40, offset 10, height 30, latest true. Today `onDraw` draws a circle from y 10 to 50 in a 30-pixel-tall view, so the lower part is cut off. The line runs from `startY` 30 to height 30, which has zero length. Nothing is logged. With the new lines, `onSizeChanged` reports that the node bottom of 50.0px exceeds the height of 30px, along with width 40, offset 10 and latest true. Since `startY` 30 is not greater than 30, no upward-line note is added. With the same size and `latest` false, the dot ends at 30, which does not exceed 30, so no warning appears. That is correct, because the dot fits exactly.

A second example is a row measured at 40 by 0 before its content arrives. `onSizeChanged` gets width 40 and height 0. The dot bottom of 30 exceeds 0, and `startY` 30 exceeds 0, so the single warning also says the line is drawn upward. If a later bind calls `setLatest(true)` while the row is still that size, the check runs again and reports the larger bottom of 50. The debug line shows the change from false to true.

Nothing a caller sees changes. `setLatest` still assigns the field and still calls `invalidate()` on every call, including when the value is unchanged, so the binding adapter behaves as before. `init` keeps reading the same indices with the same defaults. `onDraw` draws the same line, oval and colors in the same order. The verbose trace only reads values that are already computed. The new `onSizeChanged` override only adds logging after calling super. The class comment and the field comments remain accurate.

A test should check that the helper stays quiet when the node fits exactly, as with width 40, offset 10, height 30 and the dot style, and that it warns when latest is true at that size. It should also cover a width of zero and a negative offset. A Robolectric test with shadowed logs can confirm these messages, and it can confirm that `setLatest` before layout logs no geometry warning.

@@ -17,11 +17,13 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cydefen.basecore.utils.DensityUtils;
 import com.cydefen.zfk.R;
 
 public class LineView extends AppCompatImageView {
+    private static final String TAG = "LineView";
     private RectF rect;
     private Paint paint;
     /**
@@ -57,12 +59,54 @@
         latest = typedArray.getBoolean(0,false);
         offset = typedArray.getDimensionPixelOffset(1,0);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs=" + (set != null) + ", latest=" + latest + ", offset=" + offset + "px");
+        }
+        if (offset < 0) {
+            Log.w(TAG, "init: negative offset " + offset + "px moves the node above the top edge");
+        }
     }
 
     public void setLatest(boolean latest){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLatest: " + this.latest + " -> " + latest);
+        }
         this.latest = latest;
+        if (getWidth() > 0 || getHeight() > 0) {
+            checkGeometry(getWidth(), getHeight());
+        }
         // Redraw so onDraw picks up the new node style.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        checkGeometry(w, h);
+    }
+
+    /**
+     * Warns when the given size cannot hold the node, which otherwise only shows up as a clipped
+     * or missing timeline point. Uses the same node bounds as onDraw.
+     */
+    private void checkGeometry(int width, int height) {
+        if (width <= 0) {
+            Log.w(TAG, "width is " + width + "px, the node and line have no room to draw");
+            return;
+        }
+        float nodeBottom = latest ? width + offset : width / 2f + offset;
+        float startY = width / 2f + offset;
+        if (nodeBottom > height) {
+            String message = "node bottom " + nodeBottom + "px exceeds height " + height + "px (width="
+                    + width + ", offset=" + offset + ", latest=" + latest + "), node is clipped";
+            if (startY > height) {
+                message += "; line start " + startY + "px is below the bottom, line is drawn upward";
+            }
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -78,6 +122,9 @@
         // (rect y 10 to 50) and the bottom of the dot (rect y 10 to 30), so the line always joins
         // the node.
         float startY = circleWidth / 2f + offset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + circleWidth + "x" + getHeight() + ", startY=" + startY + ", latest=" + latest);
+        }
         canvas.drawLine(circleWidth / 2f,startY, circleWidth / 2f, getHeight(), paint);
         if (latest){
             int circleColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null);
